The home banner only learns its height from whichever image finishes loading first after the banner is rebuilt. Until then the container has no proper size, and once that image arrives the banner jumps to its proportions. If that image happens to be square or tall, the banner takes over most of the screen, and the result changes with load order and cache state. Screens that know their banner artwork's proportions should be able to declare them up front. The banner should then be sized as soon as it is built and keep that height whatever the images turn out to be. Screens that declare nothing should behave exactly as today.

Today `onBannersUpdated` resets the inherited `sizeApplied` flag, tears down the old `InfiniteIndicatorLayout`, builds a new one and attaches an `ImageLoadListener` to every slide. Inside `onBitmapLoaded` the first non-null bitmap computes a height of `height * (bannerWidth / width)`, where `bannerWidth` is the screen width or 1280 without an activity. It then sets `sizeApplied`, builds layout params of the parent's type and plays the `scale_in` animation. Every later bitmap finds `sizeApplied` already true and leaves the size alone.

That rule makes the banner's height depend on which cover wins the race. Suppose the covers are meant to be 2:1 but one is 720x720 and happens to load first. On a 1080-wide screen the ratio is 1.5 and the banner becomes 1080 high, and it stays that way for the life of that layout. Had a 720x360 cover loaded first, it would be 540 high. Nothing in the fragment lets a screen say "my banner is 2:1, use that". Until some bitmap arrives, the container also keeps whatever params it had, so the layout shifts once the first image lands.

What I want is a width-to-height ratio that a subclass or the owning screen can set. When it is positive, the container is sized from the screen width and that ratio as soon as a layout is built, and no bitmap is allowed to resize it. When it is zero or less, which is the default, the current first-bitmap rule applies untouched. The field is protected, because `FG_HomeBanner` and other subclasses already configure the base through protected fields such as `indicatorPosition`. A public setter lets code holding the fragment set it too. Like `indicatorPosition`, the value is read when a layout is built, so it takes effect on the next rebuild. I document that rather than reapplying it on the spot.

Both sizing paths need the same two steps: work out the banner width, and apply params matching the parent's type. Duplicating the FrameLayout/RelativeLayout/LinearLayout branch would be the obvious shortcut that the current code invites, but then two copies of that logic would drift. Instead I pull the width into `getBannerWidth()`, which keeps the screen-width-or-1280 rule. The params logic goes into `applyBannerSize(container, width, height, animate)`. The bitmap path calls it with animation on, exactly as now. The fixed path calls it with animation off. For a parent of any other type the helper applies nothing, which matches today. The helper checks for a null container before it asks for the parent. Today that would throw inside the try block and be swallowed. Now it simply returns, and either way nothing is applied.

Where the fixed sizing happens matters. Image loaders often deliver a cached bitmap synchronously from `setImageUrl`. So if I sized the container after the slide loop, a cached 720x720 cover could already have applied its own size and animation before the fixed size overwrote it. I therefore apply the fixed size right after `setIndicatorPosition` and before any slide or listener is created, and I set `sizeApplied` to true at that point. Every listener then sees the flag already set and skips its size step. This reuses the existing guard instead of adding a second flag.

I skip the scale-in animation for the fixed path. At that moment the container may still be hidden behind the placeholder: `onBitmapLoaded` is what makes it visible. An animation started on a view that is not shown would not be seen, and the size no longer changes when images arrive, so there is nothing to animate. Callers who opt in will notice that the banner no longer scales in. The note names that.

Inside `onBitmapLoaded` I move the width, height and ratio computation inside the `!sizeApplied` branch, since only that branch uses them. The placeholder hiding, the container becoming visible and the early return on a null bitmap stay before it, as they are now. So even with a fixed ratio, the first load result still reveals the banner. The try/catch around the size step also stays.

The empty-list case keeps its order. `hideBanner` runs and the method returns before the fixed sizing is reached, so an empty banner is never given a height. The early return when `getView()` is null also comes before it. `sizeApplied` is still reset first in both of those cases, so I only extend the comment on that reset to say that a fixed ratio sets it again during the rebuild.

Here are example values. With `bannerAspectRatio` at 2.0 on a 1080-wide screen, the container gets 1080x540 at rebuild. A first bitmap of 720x720 then leaves it at 540, where today it would be 1080. Without an activity the width falls back to 1280 and the height is `(int)(1280 / 2.0)`, which is 640. With the ratio left at 0, a 720x360 first bitmap on the same screen gives ratio 1.5 and height 540, with the animation, exactly as now.

A ratio that produces a fractional height is truncated by the int cast, matching how the bitmap path truncates `height * ratio`. A ratio of 1.5 on 1080 gives 720. A very small positive ratio would make a tall banner, but that is what the caller asked for. I don't clamp it, because any clamp value would be invented.

The class comment at the top says that the first bitmap to load after a rebuild sizes the container. With this change that is only true when no ratio is set, so I rewrite that sentence. The comment about layout params matching the parent's type moves with the code into the helper. The sentence claiming `sizeApplied` is already set stays true for both callers, because each sets the flag before calling.

`FG_HomeBanner` overrides `setBanners` and calls `setLoaded()` and `onBannersUpdated(getCoverUrls())` itself. Both keep their signatures, and it inherits the new field with its default of 0. So it keeps today's behaviour until someone chooses to set a ratio. No stored format, protocol or click mapping is touched, and the `index` bundle key and the `onItemClick` lookup are unchanged.

A test should pin down four things. With the ratio at 0, the container size still comes from the first non-null bitmap and later bitmaps don't change it. With the ratio positive, the container has the computed size right after `onBannersUpdated` returns, before any bitmap is delivered. A later bitmap of different proportions then leaves that size unchanged and starts no animation. An empty URL list still hides the banner without sizing it.

@@ -2,9 +2,11 @@
  * Shows a list of operation items as an auto-scrolling image banner and opens an operation dialog
  * when a slide is tapped. setBanners stores the items, marks the fragment loaded and passes their
  * cover URLs to onBannersUpdated, which rebuilds an InfiniteIndicatorLayout with one
- * ImageSlideView per URL inside the rlScrlooView container. The first bitmap to load after a
- * rebuild sizes the container to the screen width, keeping that image's aspect ratio, guarded by
- * the inherited sizeApplied flag that each rebuild resets. Slide clicks come back through
+ * ImageSlideView per URL inside the rlScrlooView container. Without a fixed aspect ratio, the
+ * first bitmap to load after a rebuild sizes the container to the screen width, keeping that
+ * image's aspect ratio, guarded by the inherited sizeApplied flag that each rebuild resets. With a
+ * positive bannerAspectRatio the container is sized from the screen width and that ratio as soon
+ * as the layout is built, and no bitmap resizes it. Slide clicks come back through
  * onItemClick with the slide's position, which indexes bannerItems, so the items and the URL list
  * must stay in the same order.
  */
@@ -47,6 +49,22 @@
     protected InfiniteIndicatorLayout.IndicatorPosition indicatorPosition = InfiniteIndicatorLayout.IndicatorPosition.Center_Bottom;
 
     /**
+     * Width-to-height ratio the banner container is sized with as soon as a layout is built, for
+     * example 2.0f for a banner half as tall as it is wide. 0 or less keeps the default, where the
+     * first bitmap to load after a rebuild sets the size from its own proportions. Like
+     * indicatorPosition it is read each time a layout is rebuilt.
+     */
+    protected float bannerAspectRatio = 0f;
+
+    /**
+     * Sets the width-to-height ratio the banner is sized with; it takes effect on the next
+     * rebuild. Pass 0 or less to go back to sizing from the first loaded bitmap.
+     */
+    public void setBannerAspectRatio(float aspectRatio) {
+        bannerAspectRatio = aspectRatio;
+    }
+
+    /**
      * 数据
      */
     protected List<BN_OpVo> bannerItems = new ArrayList<>();
@@ -93,7 +111,8 @@
     @Override
     protected void onBannersUpdated(List<String> newCoverUrls) {
         // Reset first, even when the method returns early below, so the next loaded bitmap resizes
-        // the container.
+        // the container; with a fixed aspect ratio the rebuild below sets it again before any
+        // slide is created.
         sizeApplied = false;
         // Without a view there is no container to fill, and the new URLs are not stored in
         // coverUrls in this case.
@@ -135,6 +154,15 @@
             indicatorLayout = new InfiniteIndicatorLayout(LibraryApplication.getAppContext());
         }
         indicatorLayout.setIndicatorPosition(indicatorPosition);
+        // A fixed aspect ratio sizes the container before any slide exists, so even a bitmap
+        // delivered at once from a cache finds sizeApplied set and cannot resize the banner. No
+        // scale-in is played, since the size does not change when images arrive.
+        if (bannerAspectRatio > 0) {
+            int bannerWidth = getBannerWidth();
+            int bannerHeight = (int) (bannerWidth / bannerAspectRatio);
+            sizeApplied = true;
+            applyBannerSize(bannerContainer, bannerWidth, bannerHeight, false);
+        }
         for (int i = 0; i < coverUrls.size(); i++) {
             // Each slide is built from the current activity, shows a placeholder picked by
             // useSecondaryPlaceholder and stores its position under the key "index" in its bundle.
@@ -159,46 +187,24 @@
                         }
                         if (bitmap == null) return;
 
-                        int width  = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-
-                        int bannerWidth = 1280;
-                        if (getActivity() != null) {
-                            bannerWidth = ScreenUtils.getScreenWidth(getActivity());
-                        }
-
-                        // Height is scaled by screen width over image width: a 720x360 bitmap on a
-                        // 1080-wide screen gives ratio 1.5 and height 540. Without an activity the
-                        // width falls back to 1280.
-                        float ratio = bannerWidth * 1.0f / width;
-                        int bannerHeight = (int)(height * ratio);
                         // Only the first bitmap after a rebuild sets the size, so later slides of
-                        // other proportions do not resize the banner.
+                        // other proportions do not resize the banner. With a fixed aspect ratio
+                        // sizeApplied is already set when the layout is built, so no bitmap
+                        // resizes it.
                         if (!sizeApplied) {
+                            int width  = bitmap.getWidth();
+                            int height = bitmap.getHeight();
+
+                            int bannerWidth = getBannerWidth();
+
+                            // Height is scaled by screen width over image width: a 720x360 bitmap
+                            // on a 1080-wide screen gives ratio 1.5 and height 540. Without an
+                            // activity the width falls back to 1280.
+                            float ratio = bannerWidth * 1.0f / width;
+                            int bannerHeight = (int)(height * ratio);
                             //apply size to banner;
                             sizeApplied = true;
-                            ViewGroup.MarginLayoutParams params = null;
-                            // Layout params must match the parent's type; for any other parent
-                            // type params stays null and no size or animation is applied, though
-                            // sizeApplied is already set.
-                            if (bannerContainer.getParent() instanceof FrameLayout) {
-                                params = new FrameLayout.LayoutParams(bannerWidth,
-                                        bannerHeight);
-                            } else if (bannerContainer.getParent() instanceof RelativeLayout) {
-                                params = new RelativeLayout.LayoutParams(bannerWidth,
-                                        bannerHeight);
-                            } else if (bannerContainer.getParent() instanceof LinearLayout) {
-                                params = new LinearLayout.LayoutParams(bannerWidth,
-                                        bannerHeight);
-                            }
-                            if (params != null) {
-                                if (bannerContainer != null) {
-                                    bannerContainer.setLayoutParams(params);
-
-                                    Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_in);
-                                    bannerContainer.startAnimation(animation);
-                                }
-                            }
+                            applyBannerSize(bannerContainer, bannerWidth, bannerHeight, true);
                         }
                     } catch (Exception e) {
                         // Errors in the size step are printed and swallowed so an image callback
@@ -241,6 +247,48 @@
 
     }
 
+    /**
+     * Width the banner container is given: the screen width, or 1280 when there is no activity.
+     */
+    protected int getBannerWidth() {
+        int bannerWidth = 1280;
+        if (getActivity() != null) {
+            bannerWidth = ScreenUtils.getScreenWidth(getActivity());
+        }
+        return bannerWidth;
+    }
+
+    /**
+     * Gives the container layout params of its parent's type with the given size, and plays the
+     * scale-in animation when animate is true. Callers set sizeApplied before calling.
+     */
+    protected void applyBannerSize(RelativeLayout bannerContainer, int bannerWidth, int bannerHeight, boolean animate) {
+        if (bannerContainer == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = null;
+        // Layout params must match the parent's type; for any other parent type params stays null
+        // and no size or animation is applied, though sizeApplied is already set.
+        if (bannerContainer.getParent() instanceof FrameLayout) {
+            params = new FrameLayout.LayoutParams(bannerWidth,
+                    bannerHeight);
+        } else if (bannerContainer.getParent() instanceof RelativeLayout) {
+            params = new RelativeLayout.LayoutParams(bannerWidth,
+                    bannerHeight);
+        } else if (bannerContainer.getParent() instanceof LinearLayout) {
+            params = new LinearLayout.LayoutParams(bannerWidth,
+                    bannerHeight);
+        }
+        if (params != null) {
+            bannerContainer.setLayoutParams(params);
+
+            if (animate) {
+                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_in);
+                bannerContainer.startAnimation(animation);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(int index) {
         List<BN_OpVo> opVos = bannerItems;
